The login screen forgets its verification state whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The 60-second resend lockout disappears, so the send button works again at once. The sessionId from the code response also falls back to its placeholder, so the next login request carries the wrong session and the server will probably reject a code that is actually correct. After a recreation, the screen should show the same remaining wait and keep the session the user already received.

Today `sendVC` sends the code request and starts a `TimeCount` for 60000 ms. The timer relabels `mBtnSendVC` on every tick and keeps it unclickable until `onFinish`. When the code response arrives with status "200", `mSessionId` and `mVC` are overwritten. `ClickLoginBtn` then sends the typed code together with `mSessionId`. All of this state lives only in plain instance fields. `onDestroyView` cancels the timer, and nothing writes any of it to the instance state bundle.

When the fragment is torn down and rebuilt, a fresh instance starts with `mSessionId = "1"`, `mVC = null` and no timer. The layout probably puts the button back to its default label and clickable state. Two things then go wrong. First, the user can ask for another code immediately, which defeats the lockout the countdown exists for. Second, pressing login with the code that already arrived by SMS sends "1" as the sessionId, because "1" passes the `TextUtils.isEmpty` check. That is worse than an empty value: nothing on this screen warns the user, and the server's refusal comes back only as a generic message.

`onBindView` already receives `savedInstanceState`, and `Bundle` is already imported, so the natural home is the fragment's own saved state. I will override `onSaveInstanceState` to store the sessionId, the returned code and the resend deadline. On bind I will read them back and resume the countdown. I considered the "config" preferences that the login path already writes to. I reject them because those values outlive the screen: a stale sessionId would reappear on a later, unrelated visit. Saved instance state has exactly the lifetime this data needs.

The countdown cannot simply be saved as "seconds left", because time passes while the screen is rebuilt. I will store an absolute deadline, `mResendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and is not affected by the user changing the wall clock. On restore, the remaining time is the deadline minus the current elapsed time. Zero means no lockout is running. `onFinish` resets the field to zero, so a countdown that finished normally is not resumed later.

To avoid two copies of the start-timer logic, I will extract a small `startResendCountdown(long)` from `sendVC`. It keeps the existing cancel-before-start guard and marks the button unclickable straight away. Then it creates a `TimeCount` with the given length and a 1000 ms tick, and starts it. `sendVC` sets the deadline to now plus 60000 ms and calls it with the full interval. The resume path calls it with whatever is left. The tick length and interval become named constants so the two paths cannot drift apart. The values stay the same as today.

The order inside `sendVC` stays as it is. The countdown still starts before the request is sent, so a failed request still leaves the button locked for the full minute. I will extend that comment to mention the stored deadline rather than write a new one.

Setting `setClickable(false)` directly in the helper matters for the resume path. `CountDownTimer` posts its first tick asynchronously, so without it there would be a brief window on a rebuilt screen where the button is still clickable. For a fresh `sendVC` call the button was clickable anyway, so the early lock only removes that same tiny window there too.

Here is a worked example. Suppose a code is requested when the elapsed clock reads 100000, so the deadline becomes 160000, and the response sets `mSessionId` to "abc". The user rotates the phone at 115400. Under the present lines the new instance shows a clickable send button and holds "1" as its sessionId, and a login with the correct SMS code sends "1". Under the new lines the bundle carries 160000 and "abc". On bind the remaining time is 44600 ms, and the first tick shows "(44) 秒重新发送" because of the integer division already in `onTick`. The button stays locked for the rest of the minute, and login sends "abc".

In a second case the user backgrounds the app and the screen is rebuilt at 175000. The remaining time is negative, so the deadline resets to zero and the button stays in its default usable state. That is correct, because the minute is over.

I also clamp the other direction. If the remaining time is larger than the full interval, which should not happen but could with a bundle that does not match the current clock, I treat it as expired rather than lock the button for some arbitrary length.

For the sessionId I restore only when the key is present, and then I take the stored value as it is, even null. `Bundle.getString(key, default)` would turn a saved null back into the placeholder "1". That would hide the case where the server answered "200" without a sessionId. Today that case makes `ClickLoginBtn` show "SesssionId不能为空", and it should keep doing so after a rebuild. When there is no saved state at all, as on a first visit, the fields keep their initial values. The default "1" and the current login flow without requesting a code stay exactly as they are.

I do not save `mUserType`. The radio buttons restore their own checked state, and the change listener is registered in `onBindView` before that restore happens, so `mUserType` probably follows along already. The sign-in tests read that field and compare it against `AGENCY` and `GARAGE`, and I want to leave it untouched. `mVC` is saved with the rest because it belongs to the same response. It is still not what the login request sends.

`onDestroyView` keeps cancelling the timer so ticks never reach a dead view. I will update its comment to say that the deadline survives, so the next view can pick the countdown up again. The field comment on `mSessionId` also needs to say that its value now survives recreation. The public constants, the protocol fields sent to the server and every preference key stay as they are.

A test should request a code, capture the saved state, and build a new fragment from that bundle. It should then check that the send button is not clickable, that the sessionId field equals the value from the response, and that a deadline already in the past leaves the button clickable with the deadline back at zero. A further case should save a null sessionId and confirm that login still shows the empty-sessionId toast instead of sending "1".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,15 @@
     public static final int GARAGE = 1;//车库
 
     /**
+     * Length of the lockout after a code is requested, and the tick used to refresh the label.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_VC = "state_vc";
+
+    /**
      * This value is sent unchanged as the user type in the login request. It stays AGENCY until a
      * radio button changes it.
      */
@@ -64,9 +74,15 @@
     private String mMemberId;
     /**
      * Because it starts non-empty, the sessionId check in ClickLoginBtn passes before any code has
-     * been requested. A code response with status "200" overwrites it.
+     * been requested. A code response with status "200" overwrites it, and the value is kept in
+     * the saved instance state so a recreated screen still sends it.
      */
     private String mSessionId = "1";//sessionId;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the send button may be used again.
+     * Zero means no lockout is running.
+     */
+    private long mResendAvailableAt = 0;
 
     @Override
     public Object setLayout() {
@@ -88,21 +104,58 @@
         mBtnLogin.setOnClickListener(this);
         mBtnSendVC.setOnClickListener(this);
 
+        restoreVerificationState(savedInstanceState);
+        resumeResendCountdown();
+    }
+
+    /**
+     * Brings back the sessionId, the returned code and the resend deadline saved by
+     * onSaveInstanceState. Without a saved state the fields keep their current values.
+     */
+    private void restoreVerificationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_VC)) {
+            mVC = savedInstanceState.getString(STATE_VC);
+        }
+        mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the lockout, so a rebuilt screen does not
+     * hand back a usable send button before the minute is over.
+     */
+    private void resumeResendCountdown() {
+        if (mResendAvailableAt == 0) return;
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            mResendAvailableAt = 0;
+            return;
+        }
+        startResendCountdown(remaining);
+    }
+
+    private void startResendCountdown(long millis) {
+        // Cancelling any running timer first keeps two countdowns from writing to the same
+        // button.
+        if (mTime != null) mTime.cancel();
+        // Locking right away covers the gap before the first tick is delivered.
+        mBtnSendVC.setClickable(false);
+        mTime = new TimeCount(millis, RESEND_TICK_MS);
+        mTime.start();
     }
 
     //发送验证码
     private void sendVC() {
         //判断手机号是否正确
         if (mEtTel.getText().toString().length() == 11 && mEtTel.getText().toString() != "") {
-            // Cancelling any running timer first keeps two countdowns from writing to the same
-            // button.
-            if (mTime != null) mTime.cancel();
             // A 60000 ms total with 1000 ms ticks gives roughly one label update per second for a
-            // minute.
-            mTime = new TimeCount(60000, 1000);
-            // The countdown starts before the request is sent, so the button stays locked even if
-            // the request fails.
-            mTime.start();
+            // minute. The countdown starts before the request is sent, so the button stays locked
+            // even if the request fails. The deadline is kept so a recreated screen can resume it.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown(RESEND_INTERVAL_MS);
             //访问网络,发送手机号获取验证码
             WebUtil.getVerificationCode(mEtTel.getText().toString(), new HttpCallBack() {
                 @Override
@@ -353,14 +406,23 @@
             // When the countdown ends, the button becomes usable again so the user can request a
             // new code.
             mBtnSendVC.setClickable(true);
-        }
+            mResendAvailableAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putString(STATE_VC, mVC);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer stops its ticks from updating mBtnSendVC after the view has been
-        // torn down.
+        // torn down. mResendAvailableAt is kept, so the next view resumes the remaining wait.
         if (mTime != null) mTime.cancel();
     }
 }
